The upload and download requests in the file transfer packet each carry their own copy of the chat type to command id mapping and of the temporary file name rule. The binary header is written one shifted byte at a time against bare index numbers. A new chat type or header field therefore has to be worked out in several places, and a slip in one of them is hard to spot. Rewrite this so that each rule and the header layout are stated once and are readable. The bytes sent must stay exactly the same for every chat type, file size and message time, and callers must need no change.

The two constructors answer the same question twice: which command id goes with this chat type. The upload one starts at 1045, switches to 1042 for chat types below 5, and then runs a switch that maps types 5 to 10 onto 1043 to 1048. The download one starts at 1061, switches to 1058 below 5, and maps 5 to 10 onto 1059 to 1064. Any type above 10 falls out through the default branch and keeps the starting value.

Set side by side, these are one rule with two starting points. Each kind of request owns a run of seven consecutive ids: the first serves every type below 5 and the next six serve types 5 to 10 in order. The value used above 10 is not a separate id either, since 1045 and 1061 are what type 7 gets in each run. The present code hides this, because the fallback is an assignment made before the switch and the early return is what preserves it.

The temporary name is duplicated in the same way. Both constructors read the sender and receiver ids into throwaway locals, `tempid` with `j` in one and `tempid` with `i1` in the other, and join them with the message time and `.tmp`. If the service ever expected another name, someone would have to remember both spots, and the differing local names make it less obvious that they are the same expression.

`buildPacket` has a different kind of awkwardness. Every header field is spread over two or four statements, each with an index and most with a shift and a mask. Nothing says that 8 is where the target id begins or that 32 is where the file size begins, except the numbers themselves. A wrong shift or a repeated index compiles without complaint and yields a packet that is only slightly wrong, which is a hard thing to find from the far end of a socket. The variable `k` also serves first as the padded array size and then as the value of the length field.

For the command id I want one small static method that takes the first id of the run and the chat type. Below 5 it returns the base. Otherwise it returns the base plus one plus the distance from type 5, after replacing any type above 10 with type 7. Keeping two switches and only naming their numbers would leave the duplication in place. A lookup table per direction would work, but it would still list twelve numbers where two starting points are enough.

Checking that against the present values: an upload with chat type 5 gets 1043 today, and 1042 + 1 + 5 - 5 is 1043. An upload with type 10 gets 1048 both ways. A download with type 6 gets 1060 today, and 1058 + 1 + 6 - 5 is also 1060. For type 11 the upload keeps 1045 and the download keeps 1061 under the present default branches; the new method treats it as type 7 and arrives at the same two numbers. Zero and negative types are below 5, so they take the base as they do now.

The name rule becomes a private method that reads the ids from the message and the time from `msgTime`. Both constructors call it after `msgTime` has been assigned, so the order matters and holds. With receiver 20, sender 10 and time 1500 it gives `20_10_1500.tmp`, the same text as the present expressions. The test for types below 5 stays in the constructors, because that is where the decision to override the file name belongs.

For the header I prefer `ByteBuffer` from the standard library, wrapped around the packet array and set to little-endian. A private helper that does the shifts would also shorten the code, but it would keep hand-written byte arithmetic that the platform already provides. Wrapping the existing array rather than allocating a buffer means the method still returns the plain array it created, with the same length. I use the absolute put methods with named offsets, so each line says which field goes where and no line depends on the position left by the one before it.

The narrowing casts need a careful look, since they replace masks. The command id and the length field are written from their low 16 bits today, and a cast to `short` keeps exactly those bits. File size and message time are `long` values of which only the low 32 bits go out, and a cast to `int` keeps those. A size of 3000000000 becomes a negative `int`, but its bytes are still 00 5E D0 B2 in hex, which is what the shifts produce. Larger sizes keep wrapping as they do now; that is a property of the four-byte field and not something to alter here.

A whole packet makes the equivalence concrete. Take an upload with chat type 1, the ids and time above, and a file size of 70000. The name is 14 bytes, so the total of 54 is padded to 56. The command 1042 goes out as 12 04, the length field holds 22 and goes out as 16 00, the size goes out as 70 11 01 00, and the time as DC 05 00 00. The shifts give those bytes today and the buffer gives the same ones at the same offsets.

Bytes 16 to 19 are set to zero explicitly at present, while the comment says that 20 to 31 rely on the array starting out zeroed. All sixteen are in the same situation, so I drop the explicit zeros and make the comment cover 16 to 31. For the file size I keep the explicit zero on the download branch, because there it states a decision about a real field. The length field still counts 8 plus the name bytes and not the padded total, and storing it straight into `packetLength` leaves `k` with a single meaning.

Copying the name moves from a loop to `System.arraycopy`, starting at the named header size. That same constant feeds the size calculation, so the two uses of 40 can no longer drift apart. An empty name copies nothing in either form. The download constructor also compares the chat type with 5 when it chooses the target id; it is the same boundary, so it uses the same named value, and the comparison remains inclusive.

Nothing changes for callers. The download code constructs a request from a message and a string, calls `buildPacket`, and looks up error texts through `getErrorMessage`; those signatures and results remain as they are. The new methods and constants are private, so they add nothing that other classes could come to depend on.

A test should pin the bytes rather than the helpers. For both constructors I would build packets with chat types 4, 5, 7, 10 and 11 and check the first two bytes against the ids above, which covers both edges of the range and the fallback. One full comparison of a 56-byte upload packet would fix the offsets, the padding and the zero bytes, and a matching download would show a zero size. A size above the signed 32-bit limit is worth including because of the cast. Such tests have to set the port and session id in `NetConfig` first, since `buildPacket` reads both.

@@ -3,7 +3,8 @@
  * file-service error codes to readable text. One constructor prepares an upload-style request
  * (downloadFlag 0, with the given source and target ids) and the other a download-style request
  * (downloadFlag 1, with the target taken from the message). Each constructor copies the message
- * time and, for message type 7, the file details, then picks a command id from the chat type.
+ * time and, for message type 7, the file details, then picks a command id from the chat type by
+ * the one rule that both kinds of request share.
  * buildPacket then refreshes the source id and session flags from NetConfig. It lays the fields
  * out as a 40-byte little-endian header followed by the GBK-encoded file name, padded to a
  * multiple of 4. getErrorMessage is static and uses no packet state.
@@ -15,8 +16,31 @@
 import com.valvira.panqq.common.DefineChat;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FileTransferPacket {
+    /**
+     * First command id of each kind of request. It serves all chat types below
+     * MIN_MAPPED_CHAT_TYPE; the ids right after it serve the mapped chat types in order.
+     */
+    private static final int UPLOAD_COMMAND_BASE = 1042;
+    private static final int DOWNLOAD_COMMAND_BASE = 1058;
+    /** Chat types from the minimum to the maximum each have a command id of their own. */
+    private static final int MIN_MAPPED_CHAT_TYPE = 5;
+    private static final int MAX_MAPPED_CHAT_TYPE = 10;
+    /** Chat types above the maximum use the command id of this type. */
+    private static final int FALLBACK_CHAT_TYPE = 7;
+    /** Byte offsets of the header fields; bytes 16 to 31 carry no field and stay 0. */
+    private static final int COMMAND_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int SOURCE_ID_OFFSET = 4;
+    private static final int TARGET_ID_OFFSET = 8;
+    private static final int FLAGS_OFFSET = 12;
+    private static final int FILE_SIZE_OFFSET = 32;
+    private static final int MSG_TIME_OFFSET = 36;
+    private static final int HEADER_SIZE = 40;
+
     static byte[] magicBytes = new byte[] { 94, 116, -119, (byte) 198 };
     /**
      * Set only by buildPacket, to 8 plus the payload length; the padded array size is not stored
@@ -66,43 +90,10 @@
             this.localPath = body.getLocalUrl();
             this.fileSize = body.getFileSize();
         }
-        this.commandId = 1045;
-        int tempid;
-        int j;
-        // Chat types below 5 use command 1042 and a temporary name built as
-        // recvId_sendId_msgTime.tmp; for example, recvId 20, sendId 10 and msgTime 1500 give
-        // 20_10_1500.tmp.
-        if (this.chatType < 5) {
-            tempid = message.getSendId();
-            j = message.getRecvId();
-            this.fileName = (j + "_" + tempid + "_" + this.msgTime + ".tmp");
-            this.commandId = 1042;
-        }
-        int k;
-        // Types 5 to 10 map in order to 1043 through 1048. Any other type returns from default, so
-        // types below 5 keep 1042 and types above 10 keep 1045.
-        switch (this.chatType) {
-            default:
-                return;
-            case 5:
-                k = 1043;
-                break;
-            case 6:
-                k = 1044;
-                break;
-            case 7:
-                k = 1045;
-                break;
-            case 8:
-                k = 1046;
-                break;
-            case 9:
-                k = 1047;
-                break;
-            case 10:
-                k = 1048;
-        }
-        this.commandId = k;
+        this.commandId = selectCommandId(UPLOAD_COMMAND_BASE, this.chatType);
+        if (this.chatType < MIN_MAPPED_CHAT_TYPE) {
+            this.fileName = temporaryFileName(message);
+        }
     }
 
     public static String getErrorMessage(int errorCode) {
@@ -327,6 +318,27 @@
     }
 
     /**
+     * Maps a chat type to its command id, counting from the first id of the request kind. For
+     * example, base 1042 gives 1042 for type 1, 1043 for type 5, 1048 for type 10 and 1045 for
+     * type 11.
+     */
+    private static int selectCommandId(int commandBase, int chatType) {
+        if (chatType < MIN_MAPPED_CHAT_TYPE) {
+            return commandBase;
+        }
+        int mappedType = chatType > MAX_MAPPED_CHAT_TYPE ? FALLBACK_CHAT_TYPE : chatType;
+        return commandBase + 1 + mappedType - MIN_MAPPED_CHAT_TYPE;
+    }
+
+    /**
+     * Builds recvId_sendId_msgTime.tmp, so msgTime must be set before calling; for example,
+     * recvId 20, sendId 10 and msgTime 1500 give 20_10_1500.tmp.
+     */
+    private String temporaryFileName(EMMessage message) {
+        return message.getRecvId() + "_" + message.getSendId() + "_" + this.msgTime + ".tmp";
+    }
+
+    /**
      * In this download-style request, targetId is the message receiver for chat types 5 and up and
      * the sender otherwise. sourceId keeps its default until buildPacket replaces it.
      */
@@ -334,7 +346,7 @@
         this.downloadFlag = 1;
         this.chatType = message.getChatType();
         this.msgTime = message.getMsgTime();
-        if (this.chatType >= 5) {
+        if (this.chatType >= MIN_MAPPED_CHAT_TYPE) {
             this.targetId = message.getRecvId();
         } else {
             this.targetId = message.getSendId();
@@ -347,42 +359,10 @@
             this.fileName = body.getFileName();
             this.fileSize = body.getFileSize();
         }
-        this.commandId = 1061;
-        int tempid;
-        int i1;
-        // Uses the same temporary-name rule as the upload constructor, but with command 1058.
-        if (chatType < 5) {
-            tempid = message.getSendId();
-            i1 = message.getRecvId();
-            commandId = 1058;
-            fileName = (i1 + "_" + tempid + "_" + msgTime + ".tmp");
-        }
-        int k;
-        // Types 5 to 10 map to 1059 through 1064. Other types return early, so types below 5 keep
-        // 1058 and types above 10 keep 1061.
-        switch (chatType) {
-            case 5:
-                k = 1059;
-                break;
-            case 6:
-                k = 1060;
-                break;
-            case 7:
-                k = 1061;
-                break;
-            case 8:
-                k = 1062;
-                break;
-            case 9:
-                k = 1063;
-                break;
-            case 10:
-                k = 1064;
-                break;
-            default:
-                return;
-        }
-        commandId = k;
+        this.commandId = selectCommandId(DOWNLOAD_COMMAND_BASE, this.chatType);
+        if (this.chatType < MIN_MAPPED_CHAT_TYPE) {
+            this.fileName = temporaryFileName(message);
+        }
     }
 
     /**
@@ -399,63 +379,37 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        int k = 40 + this.payloadBytes.length;
+        int k = HEADER_SIZE + this.payloadBytes.length;
         // pad the packet size up to a multiple of 4
         if (k % 4 != 0) {
             // For example, a 10-byte name gives 50, which becomes 50 / 4 * 4 + 4 = 52; a 12-byte
             // name gives 52 and is left as it is.
             k = k / 4 * 4 + 4;
         }
-        // Java zeroes new arrays, so bytes 20 to 31 and any padding after the name stay 0 without
+        // Java zeroes new arrays, so bytes 16 to 31 and any padding after the name stay 0 without
         // explicit writes.
         byte[] packet = new byte[k];
-        for (int tempi = 0; tempi < this.payloadBytes.length; ++tempi) {
-            packet[tempi + 40] = this.payloadBytes[tempi];
-        }
+        System.arraycopy(this.payloadBytes, 0, packet, HEADER_SIZE, this.payloadBytes.length);
         // The length field counts 8 plus the name bytes, not the padded total; a 10-byte name
         // writes 18 here while the array is 52 long. Only the low 16 bits are stored.
-        k = 8 + this.payloadBytes.length;
-        this.packetLength = k;
+        this.packetLength = 8 + this.payloadBytes.length;
         // All multi-byte fields are little-endian, low byte first; for example, command 1042
         // (0x0412) is written as 0x12 and then 0x04.
-        packet[0] = (byte) (this.commandId & 0xFF);
-        packet[1] = (byte) (this.commandId >> 8 & 0xFF);
-        packet[2] = (byte) (k & 0xFF);
-        packet[3] = (byte) (k >> 8 & 0xFF);
-        packet[4] = (byte) (this.sourceId & 0xFF);
-        packet[5] = (byte) (this.sourceId >> 8 & 0xFF);
-        packet[6] = (byte) (this.sourceId >> 16 & 0xFF);
-        packet[7] = (byte) (this.sourceId >> 24 & 0xFF);
-        packet[8] = (byte) (this.targetId & 0xFF);
-        packet[9] = (byte) (this.targetId >> 8 & 0xFF);
-        packet[10] = (byte) (this.targetId >> 16 & 0xFF);
-        packet[11] = (byte) (this.targetId >> 24 & 0xFF);
-        packet[12] = (byte) (this.flags & 0xFF);
-        packet[13] = (byte) (this.flags >> 8 & 0xFF);
-        packet[14] = (byte) (this.flags >> 16 & 0xFF);
-        packet[15] = (byte) (this.flags >> 24 & 0xFF);
-        packet[16] = 0;
-        packet[17] = 0;
-        packet[18] = 0;
-        packet[19] = 0;
+        ByteBuffer header = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        header.putShort(COMMAND_OFFSET, (short) this.commandId);
+        header.putShort(LENGTH_OFFSET, (short) this.packetLength);
+        header.putInt(SOURCE_ID_OFFSET, this.sourceId);
+        header.putInt(TARGET_ID_OFFSET, this.targetId);
+        header.putInt(FLAGS_OFFSET, this.flags);
         // Download requests (flag greater than 0) send a size of 0. Upload requests send only the
         // low 32 bits of fileSize, so larger sizes wrap.
         if (this.downloadFlag > 0) {
-            packet[32] = 0;
-            packet[33] = 0;
-            packet[34] = 0;
-            packet[35] = 0;
+            header.putInt(FILE_SIZE_OFFSET, 0);
         } else {
-            packet[32] = (byte) (this.fileSize & 0xFF);
-            packet[33] = (byte) (this.fileSize >> 8 & 0xFF);
-            packet[34] = (byte) (this.fileSize >> 16 & 0xFF);
-            packet[35] = (byte) (this.fileSize >> 24 & 0xFF);
+            header.putInt(FILE_SIZE_OFFSET, (int) this.fileSize);
         }
         // Only the low 32 bits of msgTime are written.
-        packet[36] = (byte) (this.msgTime & 0xFF);
-        packet[37] = (byte) (this.msgTime >> 8 & 0xFF);
-        packet[38] = (byte) (this.msgTime >> 16 & 0xFF);
-        packet[39] = (byte) (this.msgTime >> 24 & 0xFF);
+        header.putInt(MSG_TIME_OFFSET, (int) this.msgTime);
         return packet;
     }
 }
